Some ways of changing this list still bypass the observer. removeIf drops elements from the backing list without reporting any of them. replaceAll swaps every element without a single notification. subList hands back a detached copy, so a common idiom like clearing a range through a sublist silently does nothing. Any host relying on these notifications drifts out of sync with the list's real contents. Every mutating path should report what it removes and adds. subList should behave like a standard ArrayList sublist: a live, bounds-checked view whose changes reach the list and are reported.

The class exists to keep its LantaLioHost informed of every element that enters or leaves delegate. Most mutators do that: add and set call onAdded or onRemoved after changing delegate, clear and retainAll report each value they drop, and the bulk methods and removeRange loop over those single-element calls. Three methods break the pattern, and they are the gap I want to close.

removeIf walks delegate from the end and calls this.delegate.remove(i) directly. Nothing in that loop touches the observer. For a list [a, b, c, d] and a predicate matching b and d, delegate ends as [a, c] and the host hears nothing, so it still believes b and d are present.

replaceAll has the same problem in another form. It reads each element, applies the operator and stores the result through arrayList.set, the delegate's own set, not this class's. Every old value leaves the list and every new one enters it, and the observer is told about none of them. That contradicts set on this same class, which reports a replacement as onRemoved of the old value followed by onAdded of the new one.

subList is the third case. It copies the range into a fresh ArrayList, and its own comment says changes to that copy reach neither this list nor the observer. Callers who write list.subList(1, 3).clear() expect the range to disappear, as it would for any ArrayList. Here the list stays untouched, and that is a plain functional bug, not only a missed notification. Bounds handling is also accidental. fromIndex greater than toIndex fails in the ArrayList constructor with an "Illegal Capacity" message. toIndex past the end only fails if the loop reaches a get, so subList(5, 5) on a three-element list quietly returns an empty list.

For removeIf I follow retainAll, which already solves the same shape of problem. It walks delegate's own iterator, removes through iterator.remove() to avoid a ConcurrentModificationException, and reports each value right after removing it. Switching removeIf to that form makes it report in list order, the same order clear and retainAll use. It also removes the need for the walk-from-the-end comment, since the iterator handles index shifting itself. One visible difference is that the predicate is now tested front to back instead of back to front. Predicates with side effects could notice, but the forward order matches ArrayList and the rest of this class. For [a, b, c, d] with the predicate above, the new code leaves [a, c] and calls onRemoved(b) then onRemoved(d).

I considered collecting removed values and reporting them after the loop, as clear does. But clear needs the copy only because it empties delegate in one call. removeIf removes one element at a time, so reporting at once is simpler and keeps it consistent with retainAll.

For replaceAll the cleanest fix is to go through this class's set for every index. That reuses the existing removed-then-added reporting instead of duplicating it, so set and replaceAll cannot drift apart. The cost is that an operator returning the same element still produces a remove/add pair for it. That is already how set behaves when a caller stores an equal value, so I keep it and say so in a comment rather than invent a separate equality rule here.

The subList fix is the large part. I want a live view, so I add a private inner class extending AbstractList. AbstractList already supplies iteration, list iterators, equals, hashCode, indexOf, addAll and nested subList in terms of get, set, add(int, Object), remove(int) and size. The view only implements those five methods plus removeRange, with an offset into delegate and its own size. Reads go to delegate at offset plus index. Writes go through ObservedList.this.set, add, remove and removeRange, so they inherit the observer calls. The enclosing list's removeRange already removes one element per index through remove(int), so it reports too.

I override removeRange in the view because AbstractList.clear calls removeRange(0, size()), and forwarding it keeps a cleared range as a single call on the enclosing list. With [a, b, c, d], subList(1, 3).clear() becomes removeRange(1, 3) on the enclosing list. That removes index 1 twice, reports b then c, and leaves [a, d]. Today the same call leaves [a, b, c, d] and reports nothing.

A live view has to handle changes made to the enclosing list behind its back. ArrayList relies on its protected modCount, and I cannot read the delegate's. The view therefore records the size it expects delegate to have and throws ConcurrentModificationException when delegate.size() no longer matches. Its own add, remove and removeRange adjust both the view size and the expected size. This catches structural changes such as adds and removes on the enclosing list. A set on the enclosing list is not structural and is rightly not flagged. The view also bumps its inherited modCount on structural changes, so AbstractList's own iterators over the view keep their fail-fast behaviour. Inside the inner class, modCount and size resolve to the view's own members, not anything of the enclosing ArrayList.

subList itself now checks bounds up front the way ArrayList.subList does. A negative fromIndex or a toIndex beyond delegate.size() throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. Callers passing valid ranges get a list with the same elements in the same order as before. The differences are that it is live, and that out-of-range calls such as subList(5, 5) on a short list now fail instead of returning an empty copy. The view's get, set and remove reject index < 0 or index >= size, and add rejects index > size, with the same message shape.

Other code only holds ObservedList references through SyncedIterator and SyncedListIterator. Neither depends on subList, removeIf or replaceAll returning a copy or staying silent, so they should be unaffected. The file header comment lists which methods report and which route through others. It has to name removeIf, replaceAll and the live subList, or it becomes false. The subList and removeIf comments are replaced outright. The change needs java.util.AbstractList and java.util.ConcurrentModificationException imported, in the existing alphabetical order.

Tests should pin down several things. removeIf reports exactly the removed values in list order and returns false with no calls when nothing matches. replaceAll produces one onRemoved/onAdded pair per index. subList(1, 3).clear() on [a, b, c, d] leaves [a, d] and reports b and c. An add through a view shifts later elements and is reported. Touching a view after adding directly to the enclosing list throws ConcurrentModificationException. The three bound violations throw the exceptions listed above.

@@ -1,19 +1,22 @@
 /*
  * Wraps an ArrayList and reports changes to a LantaLioHost: the inherited storage is created empty
  * and stays unused, while every read and write goes to delegate. The single-element add, remove
- * and set methods, clear and retainAll call the observer's onAdded or onRemoved after changing
- * delegate, and the bulk add and remove methods route through them. Iterators work on delegate
- * through SyncedIterator and SyncedListIterator, and streams, sorting and searches go straight to
- * delegate.
+ * and set methods, clear, retainAll and removeIf call the observer's onAdded or onRemoved after
+ * changing delegate, and the bulk add and remove methods, replaceAll and removeRange route through
+ * them. subList returns a live view whose changes also go through this list and are reported.
+ * Iterators work on delegate through SyncedIterator and SyncedListIterator, and streams, sorting
+ * and searches go straight to delegate.
  */
 package app.overlay;
 
 import app.lantalio.LantaLioHost;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -176,17 +179,19 @@
 
     @Override
     public boolean removeIf(Predicate filter) {
+        Iterator iterator = this.delegate.iterator();
         boolean changed = false;
-        // Walks from the end so that removing index i does not shift elements not yet tested.
-        int i = this.delegate.size() - 1;
-
-        while (i >= 0) {
-            if (filter.test(this.delegate.get(i))) {
-                this.delegate.remove(i);
+
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+
+            if (filter.test(value)) {
+                // Removed through the delegate's own iterator, as in retainAll, and reported at
+                // once, so the observer hears of removed values in list order.
+                iterator.remove();
+                this.observer.onRemoved(value);
                 changed = true;
             }
-
-            i--;
         }
 
         return changed;
@@ -207,8 +212,9 @@
     public void replaceAll(UnaryOperator operator) {
         int i = 0;
         while (i < this.delegate.size()) {
-            ArrayList arrayList = this.delegate;
-            arrayList.set(i, operator.apply(arrayList.get(i)));
+            // Goes through set, so each replacement is reported as removal of the old value and
+            // addition of the new one, even when the operator returns the same element.
+            set(i, operator.apply(this.delegate.get(i)));
             i++;
         }
     }
@@ -266,13 +272,21 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // Returns a separate copy of the range, so changes to it do not reach this list or the
-        // observer.
-        ArrayList arrayList = new ArrayList(toIndex - fromIndex);
-        for (int i = fromIndex; i < toIndex; i++) {
-            arrayList.add(this.delegate.get(i));
-        }
-        return arrayList;
+        // Returns a live view of the range: reads go to delegate and writes go through this list,
+        // so changes made through the view are reported to the observer like any other change.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+
+        if (toIndex > this.delegate.size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        return new SubListView(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -330,4 +344,85 @@
     public Object[] toArray(Object[] array) {
         return this.delegate.toArray(array);
     }
+
+    /**
+     * A live range of the enclosing list starting at offset. Structural changes made to the
+     * enclosing list outside the view are detected when the size of delegate no longer matches the
+     * size the view expects.
+     */
+    private final class SubListView extends AbstractList {
+
+        private final int offset;
+        private int size;
+        private int expectedSize;
+
+        SubListView(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+            this.expectedSize = ObservedList.this.delegate.size();
+        }
+
+        private void checkForComodification() {
+            if (ObservedList.this.delegate.size() != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+        }
+
+        @Override
+        public Object get(int index) {
+            checkIndex(index, this.size);
+            checkForComodification();
+            return ObservedList.this.delegate.get(this.offset + index);
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return this.size;
+        }
+
+        @Override
+        public Object set(int index, Object value) {
+            checkIndex(index, this.size);
+            checkForComodification();
+            return ObservedList.this.set(this.offset + index, value);
+        }
+
+        @Override
+        public void add(int index, Object value) {
+            // Inserting at the end of the view is allowed, hence the bound of size + 1.
+            checkIndex(index, this.size + 1);
+            checkForComodification();
+            ObservedList.this.add(this.offset + index, value);
+            this.size++;
+            this.expectedSize++;
+            this.modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            checkIndex(index, this.size);
+            checkForComodification();
+            Object removed = ObservedList.this.remove(this.offset + index);
+            this.size--;
+            this.expectedSize--;
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            checkForComodification();
+            ObservedList.this.removeRange(this.offset + fromIndex, this.offset + toIndex);
+            this.size -= toIndex - fromIndex;
+            this.expectedSize -= toIndex - fromIndex;
+            this.modCount++;
+        }
+    }
 }
